Two install requests that come without a package name are treated as duplicates of each other, so the second APK is silently dropped. A request whose APK path is missing or blank is still queued and starts a worker that can do nothing with it. Requests without a package name should be told apart by their path, and pathless requests should be ignored.

postInstall decides duplicates only by comparing package names with TextUtils.equals. That function treats two nulls as equal, and two empty strings are equal too. So once one request without a package name is queued, every other request without one is rejected with "already onInstalling", even when it points at a different APK. onStartCommand trims the extras but never checks them. A request with no extra_app_path, or one that is only whitespace, becomes a task with a null or empty path. That task is queued, a worker is created, and probably its installers are prepared, before installTask gives up at checkApkFile without any broadcast. While it sits at the head of the queue it also blocks a genuine request for the same package.

I want two small guards that fit what the service already does. In the duplicate check, the package name stays the key whenever the new request carries one. When it does not, the path becomes the key. Two path-only requests for different files then both get queued, while a repeated request for the same file is still rejected. I could look the package name up from the APK with the same helper the broadcasts use. But that reads the archive on the service's main thread, and it can still return null, which would bring the collision back. Comparing paths is cheap and always available.

The second guard goes in onStartCommand. After trimming, a path that TextUtils.isEmpty rejects is logged and nothing is queued. This also means no two queued tasks can both have an empty key. The javadoc there says null values pass into the task unchanged, which is no longer true for the path, so it needs rewording. A request that has a package name but no path is now ignored instead of briefly occupying the queue.

Two examples. Take requests with no packageName and paths /sdcard/a.apk and /sdcard/b.apk. Today the second is dropped. Afterwards both are queued. A repeated /sdcard/a.apk is still dropped. Take a request with extra_app_path "   ". Today it trims to "", is queued and starts a worker. Afterwards onStartCommand returns without calling postInstall. A test should pin down both cases, and also that two requests for the same package with different paths are still collapsed into one.

@@ -84,12 +84,16 @@
     
     private void postInstall(final InstallTask task) {
         final String packageName = task.packageName;
-        // Duplicates are judged by package name only: a request with the same package but another
-        // path is dropped, and since TextUtils.equals treats two nulls as equal, tasks without a
-        // package name also collide with each other.
+        final String apkPath = task.apkPath;
+        // Duplicates are judged by package name when the request carries one: a request with the
+        // same package but another path is dropped. A request without a package name is judged by
+        // its path instead, so unrelated tasks lacking a package name no longer collide.
         InstallTask installTask = find(pendingInstalls, new Comparable<InstallTask>() {
             @Override
             public int compareTo(InstallTask install) {
+                if (TextUtils.isEmpty(packageName)) {
+                    return TextUtils.equals(install.apkPath, apkPath)?0:1;
+                }
                 return TextUtils.equals(install.packageName, packageName)?0:1;
             }
         });
@@ -689,9 +693,9 @@
     }
 
     /**
-     * Reads packageName and extra_app_path and trims each one when present; null values pass into
-     * the task unchanged. A null intent queues nothing, and the return value comes from the base
-     * Service.
+     * Reads packageName and extra_app_path and trims each one when present; a null packageName
+     * passes into the task unchanged. A null intent, or a path that is missing or blank after
+     * trimming, queues nothing, and the return value comes from the base Service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -704,6 +708,10 @@
             if (null != path) {
                 path = path.trim();
             }
+            if (TextUtils.isEmpty(path)) {
+                Log.d(TAG, "onStartCommand ignored, empty apk path for package:"+packageName);
+                return super.onStartCommand(intent, flags, startId);
+            }
             InstallTask task = new InstallTask(packageName, path);
             postInstall(task);
         }
